Calling setInvitations on the invitation list redraws every row, even when the new list is identical or differs in a single event. Each refresh repeats all the binding work, thumbnails included, and gives no hint of what actually changed. A refresh should touch only rows that were added, removed, moved or now show something different, and rows that stay should keep their place on screen. A caller that alters its own list and hands the same list back must still see the result. A tap must always report the row's current position, including after rows above it come or go.

Today setInvitations stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again whatever the new list contains. The comment beside it admits as much: no per-item change is worked out. Binding here is not free, because it includes a Glide load into the thumbnail with a 300 ms cross fade, and that request is set up again for rows whose content is the same as before.

What I want is a comparison between what the rows showed and what they should show now, with only the differences announced. RecyclerView already ships DiffUtil for this, so no new dependency is needed. It reports inserts, removals, moves and changes, and DiffResult can dispatch them straight to the adapter. Writing my own comparison with notifyItemChanged calls would be more code and would handle moves badly.

The first trap is the list itself. The adapter keeps the caller's ArrayList rather than a copy, and the invitation screen passes its own invitationList to setInvitations. That is probably a list it refills and hands over again. If I compared the stored list with the incoming one, both would be the same object, the comparison would find nothing, and the screen would stay stale where notifyDataSetChanged works today. So the adapter has to remember what the rows showed, separately from the list.

A shallow copy of the list would cover refilling but not a model altered through its setters, since the copy would hold the same InvitationModel instances. I therefore keep the displayed values: for each row, event name, store name, start, end, companion flag and image URL, held as a plain list. List equality compares element by element and accepts nulls, so a missing store name or image needs no special treatment. These are the six things a row takes from its model, so two equal value lists mean that the row looks the same.

DiffUtil also asks whether two entries are the same item before asking whether they look the same. I am not aware of an identifier the adapter already relies on, so I use event name together with store name, the first two values. If two events share both, the matching may pair them the other way round, but the content check still flags any difference and the row is bound again. The worst outcome is a less elegant animation, never wrong text. Renaming an event shows up as a removal plus an insert, which is also correct on screen.

The second trap is the tap. The click listener is built as new ItemClickListener(this, position), with the position fixed at bind time. That is safe only because every refresh rebinds everything. Once unchanged rows are left alone, a row pushed down by an insert would keep its old number and the screen would open the wrong invitation. The position has to be read from the holder when the tap happens. I still construct an ItemClickListener at that moment and pass the click to it, so the report goes through the same class as before. If the holder is on its way out, getAdapterPosition returns NO_POSITION, and ignoring that tap is better than reporting -1 as an index.

Take a list with "Wine Evening" at "Main Hall" in row 0 and "Art Talk" at "Main Hall" in row 1. The caller passes a list in which only the end date of "Art Talk" differs. At present both rows are bound again. With the new code row 0 compares equal and is left alone, while row 1 matches on name and store, differs in its fourth value, and is the only one announced as changed. Passing the same content once more announces nothing at all.

Now put a new event, "Garden Walk", in front of those two. Under the present lines everything is rebound, and a tap on "Wine Evening" reports 1. With a diff alone and the listener left as it is, that row would still report 0 and open "Garden Walk". Reading the position at tap time gives 1 again. The order inside setInvitations matters as well: the comparison runs first, then the new list and the new values are stored, and only then are the changes dispatched, so the adapter already holds the new data when the RecyclerView asks for it.

The constructor must record the values too, otherwise the first setInvitations would compare against nothing. A null list at construction raises no error there today, so reading values from null yields an empty result and does not throw. I keep holding the caller's list itself for binding, as now, so nothing changes about which object the rows read from. One thing still has to be checked: any code that alters the list and calls notifyDataSetChanged on the adapter directly would leave the remembered values behind, and it should go through setInvitations instead.

There is a visible side effect. When rows are inserted above the first visible one, the RecyclerView generally keeps the existing row in place, so new events can land just above the viewport instead of replacing what is shown. For someone reading the list that is the better behaviour, and it follows from saying precisely what moved. The comparison runs on the calling thread; an invitation list is probably short enough for that, so I do not add background work and the ordering problems it would bring.

Tests should register an adapter data observer and pin the announcements: none for equal content, one change for a different end date, one insert for a new first event. The most valuable case passes the same ArrayList instance after adding an element, and again after altering a model inside it, because that is where a naive comparison goes silent. A further test should insert a row at the top, let layout finish, tap the row below it, and expect index 1. The class comment also has to stop promising that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows invitation events. Each row gets a name, store, start and end
  * dates, a companion-coupon badge and a Glide thumbnail. A tap reports the row's position through
- * the listener reached via getListener. setInvitations swaps the backing list and redraws every
- * row.
+ * the listener reached via getListener. setInvitations swaps the backing list and updates only the
+ * rows that were added, removed, moved or now show something different.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
@@ -22,11 +23,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<InvitationModel> invitations = null;
+    // Values each row showed when the list was last set. They are kept apart from the models, so a
+    // list that the caller changed in place and passed again still compares as different.
+    private List<List<Object>> rowContents;
 
     private final IndexCallback2 listener;
 
@@ -34,6 +40,7 @@
         this.context = context;
         this.invitations = invitations;
         this.listener = listener;
+        this.rowContents = readContents(invitations);
     }
 
     @Override
@@ -74,9 +81,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(viewHolder.thumbnail);
 
-        // The position is fixed at bind time and handed to ItemClickListener together with this
-        // adapter.
-        viewHolder.layout.setOnClickListener(new ItemClickListener(this, position));
+        // The position is read at tap time, because a row that only moved is not bound again. A
+        // row that is being removed has no position, and its tap is ignored.
+        viewHolder.layout.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            new ItemClickListener(this, current).onClick(view);
+        });
     }
 
     /**
@@ -92,8 +103,49 @@
     }
 
     public void setInvitations(ArrayList<InvitationModel> invitations) {
+        final List<List<Object>> oldContents = rowContents;
+        final List<List<Object>> newContents = readContents(invitations);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            // Event name and store name, the first two values, identify an invitation.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).subList(0, 2)
+                        .equals(newContents.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
         this.invitations = invitations;
-        // notifyDataSetChanged rebinds every row, because no per-item change is worked out.
-        this.notifyDataSetChanged();
+        this.rowContents = newContents;
+        // Dispatched last, so the adapter already holds the new list when rows are bound.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the values that onBindViewHolder shows, one list per row. No list gives no rows.
+     */
+    private static List<List<Object>> readContents(ArrayList<InvitationModel> invitations) {
+        List<List<Object>> contents = new ArrayList<>();
+        if (invitations == null) return contents;
+        for (InvitationModel invitation : invitations) {
+            contents.add(Arrays.<Object>asList(
+                    invitation.getEventNm(), invitation.getStoreNm(),
+                    invitation.getEventStart(), invitation.getEventEnd(),
+                    invitation.getCompanionFlag(), invitation.getCdnImgUrl()));
+        }
+        return contents;
     }
 }
